The post and get helpers in NetUtils each build their own parameter list from the map and each repeat the logic for running a request with or without the caller's cookie store. If the cookie handling changes, two copies have to stay in step. Both helpers should share that logic, and callers should see exactly the same requests, cookies and results as they do today.

Today `postData` and `getDataStream` each turn a `Map<String, String>` into a `List<NameValuePair>` with the same loop over `entrySet()` that adds a `BasicNameValuePair` per entry. They also share a second block. When `cookies` is non-null, each one creates a `BasicHttpContext`, puts the store under "http.cookie-store" and calls `execute(request, httpContext)`. Otherwise each calls `execute(request)` with no context. The only differences are the variable names and the explanatory comment, which sits only in the post version. This duplication is the weakness. The cookie-store handling carries the session between calls, so a fix to one copy that is missed in the other would make GET and POST treat the session differently.

I will pull each shared piece into a private static helper. One converts the map to name value pairs. The other runs any `HttpUriRequest` on the given client, with the cookie context when a store is passed. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, so that needs one new import. The helper declares `throws IOException`. That covers `ClientProtocolException`, which is a subclass, so the existing catch blocks in both public methods still swallow the same failures and return null as before. I considered a single shared method that also reads the body. I rejected it because the two public methods end differently: one reads and closes the stream, the other hands the open stream to the caller. Merging them would blur that ownership rule. Both helpers stay private, so no public signature changes.

The edge cases follow the current conditions exactly. The null checks on `dataToPost` and `parameterMap` stay in the callers, so the converter is never handed null. The null check on `cookies` moves into the execute helper unchanged. The post version currently sizes its list with an initial capacity of 2. That is only a hint, and dropping it changes nothing observable. Pair order still follows the map's iteration order, so the form body and query string come out identical. The comment explaining how HttpClient reads and writes the store moves with the code into the helper, so it stays true.

For example, `postData(url, {"name" -> "Ann"}, null)` currently builds one pair, name=Ann, and calls `execute(httppost)` without a context. After the change the helper builds the same single pair and takes its no-context branch, so the body and response are unchanged. A second call with the same store that received a session cookie still sends it, because the same store object goes into the context under the same key. For `getDataStream` with a url that already contains "?", the parameters are still appended after "&", since only the list construction inside the `URI.create` call moves.

The existing tests already pin the relevant behaviour. They cover the null-cookie post, the follow-up post carrying the session cookie, the plain GET with no parameters, and the GET with an encoded space in the value. All of these should pass without modification.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,27 +57,11 @@
 
 			// Add your data
 			if (dataToPost != null) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				for (Map.Entry<String, String> next : dataToPost.entrySet()) {
-					nameValuePairs.add(new BasicNameValuePair(next.getKey(), next.getValue()));
-				}
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(dataToPost)));
 			}
 
 			// Execute HTTP Post Request
-			HttpResponse response;
-
-			if (cookies != null) {
-				HttpContext httpContext = new BasicHttpContext();
-				// HttpClient reads cookies for the request from this context key and stores any
-				// received cookies back into the same store, so the caller's store carries the
-				// session across calls.
-				httpContext.setAttribute("http.cookie-store", cookies);
-				response = httpclient.execute(httppost, httpContext);
-			} else {
-				response = httpclient.execute(httppost);
-			}
+			HttpResponse response = execute(httpclient, httppost, cookies);
 
 			// readStringStreamFully closes the response stream, whether or not reading succeeds.
 			rval = readStringStreamFully(response.getEntity().getContent());
@@ -87,6 +72,32 @@
 
 		// Null when the request failed or the body could not be read.
 		return rval;
+	}
+
+	/**
+	 * Converts a map of parameters to name value pairs, in the map's iteration order
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> parameterMap) {
+		List<NameValuePair> rval = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> next : parameterMap.entrySet()) {
+			rval.add(new BasicNameValuePair(next.getKey(), next.getValue()));
+		}
+		return rval;
+	}
+
+	/**
+	 * Executes a request, using the given cookie store for it when there is one
+	 */
+	private static HttpResponse execute(HttpClient httpclient, HttpUriRequest request, CookieStore cookies) throws IOException {
+		if (cookies != null) {
+			HttpContext httpContext = new BasicHttpContext();
+			// HttpClient reads cookies for the request from this context key and stores any
+			// received cookies back into the same store, so the caller's store carries the
+			// session across calls.
+			httpContext.setAttribute("http.cookie-store", cookies);
+			return httpclient.execute(request, httpContext);
+		}
+		return httpclient.execute(request);
 	}
 
 	/**
@@ -142,23 +153,11 @@
 		HttpResponse response;
 		try {
 			if (parameterMap != null) {
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-				for (Map.Entry<String, String> next : parameterMap.entrySet()) {
-					parameters.add(new BasicNameValuePair(next.getKey(), next.getValue()));
-				}
-
 				// Sent as the URL's query string, after any query that url already holds.
-				httpget.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(parameters, "UTF-8")));
+				httpget.setURI(URI.create(url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toNameValuePairs(parameterMap), "UTF-8")));
 			}
 
-			if (cookies != null) {
-				HttpContext httpContext = new BasicHttpContext();
-				httpContext.setAttribute("http.cookie-store", cookies);
-				response = httpclient.execute(httpget, httpContext);
-			} else {
-				response = httpclient.execute(httpget);
-			}
+			response = execute(httpclient, httpget, cookies);
 
 			// The caller owns this open stream and must close it; null is returned on failure.
 			return response.getEntity().getContent();
